The tile data set tests prove that an insert or delete reaches the addressed tile, but never that other tiles are left alone or that the level is part of the key. A delete that cleared a whole level, or a lookup that ignored the level, would still pass. The tests should catch both.

In the first test the delete section removes the red tile with `deleteTile(new Tile(1, 1, 0, ...))`. It then checks three things: the delete returns true, `getImageData(1, 1, 0)` is null, and a second delete returns false. Nothing afterwards looks at the blue tile at column 0, row 1 or the green one at column 1, row 1.

So a delete that matched on the level alone would pass unchanged. Every level 1 tile would go, yet the first delete would still return true, the red lookup would be null and the repeat would be false. A delete that ignored the level and matched only column and row would pass too, because every tile in that test sits on level 1.

The second test has the same blind spot for lookups. It stores red at level 2, column 1, row 1 and blue at level 1, column 0, row 0. It only reads back positions where a tile exists, so a lookup keyed only on column and row could return the level 2 red tile for `getImageData(1, 1, 1)` and nothing would notice.

I want to sharpen these existing scenarios rather than build a new fixture. Before the real delete, I add a delete at the red tile's column and row but on level 2. It must return false, and red must still read back at `getImageData(1, 1, 0)`. This matches how the file already treats a delete that matches nothing as false.

After the real delete, I assert that blue and green still read back. I also assert that the wider `BaseTileFilter(1, 0, 0, 1, 1)`, which listed three tiles just before, now lists exactly two and no longer holds "1/0/1". With a delete that clears the whole level, the new blue check fails where the present lines pass. With the intended delete, blue and green come back and the list has two entries.

In the second test, right after the level 2 red read, I add two checks that both lookups give null:
- `getImageData(1, 1, 1)`, which is red's column and row on level 1.
- `getImageData(2, 0, 0)`, which is blue's column and row on level 2.

A level-blind lookup would return a tile for `getImageData(1, 1, 1)` and fail. The intended one gives null. The existing comment on the delete stays true because the real delete and its repeat are unchanged, so it only needs a new comment above the extra level 2 delete. No new imports are needed, since `List`, `assertFalse` and `assertNull` are already imported.

@@ -102,10 +102,22 @@
 		assertEquals(Color.GREEN, ds.getImageData(1, 1, 1).getPixel(0, 0));
 		assertEquals(3, positions(ds.getTiles(new BaseTileFilter(1, 0, 0, 1, 1))).size());
 
+		// A delete at the red tile's position but on level 2 matches nothing, returns false and
+		// leaves the red tile in place.
+		assertFalse(ds.deleteTile(new Tile(2, 1, 0, null, TileType.TILE_DOM)));
+		assertEquals(Color.RED, ds.getImageData(1, 1, 0).getPixel(0, 0));
+
 		// Removes the red tile that getImageData(1, 1, 0) read; a second delete finds nothing and
 		// returns false.
 		assertTrue(ds.deleteTile(new Tile(1, 1, 0, null, TileType.TILE_DOM)));
 		assertNull(ds.getImageData(1, 1, 0));
+		// Only the red tile goes: the blue and green tiles at the other positions of level 1 still
+		// read back, and the wider filter lists just those two.
+		assertEquals(Color.BLUE, ds.getImageData(1, 0, 1).getPixel(0, 0));
+		assertEquals(Color.GREEN, ds.getImageData(1, 1, 1).getPixel(0, 0));
+		List<String> left = positions(ds.getTiles(new BaseTileFilter(1, 0, 0, 1, 1)));
+		assertEquals(2, left.size());
+		assertFalse(left.contains("1/0/1"));
 		assertFalse(ds.deleteTile(new Tile(1, 1, 0, null, TileType.TILE_DOM)));
 	}
 
@@ -121,6 +133,10 @@
 		assertTrue(ds.insertTile(new Tile(2, 1, 1, png(Color.RED), TileType.TILE_DOM)));
 		assertTrue(ds.insertTile(new Tile(1, 0, 0, png(Color.BLUE), TileType.TILE_DOM)));
 		assertEquals(Color.RED, ds.getImageData(2, 1, 1).getPixel(0, 0));
+		// Tiles are keyed by level as well as position: nothing sits at column 1, row 1 of level 1
+		// or at column 0, row 0 of level 2.
+		assertNull(ds.getImageData(1, 1, 1));
+		assertNull(ds.getImageData(2, 0, 0));
 		// The range grows to take in level 2 while its top stays at 0, and the reopen shows that
 		// range and the tiles were saved to the file.
 		assertEquals("0..2", ds.getDataInfo().getTopLevel() + ".." + ds.getDataInfo().getBottomLevel());
